Replacing an environment's connection, by a redeploy or by connecting again right after one ended, leaves loose ends. The old agent's interfaces stay published although that agent is gone, and the plugin's before-connection hooks run again with no after-disconnect call for the old connection. The same call can be missing when the environment is closed. If a caller gives up while connecting, a connection that later succeeds never publishes its interfaces.

Every connection should be fully ended before its successor starts, and also on close. One failing after-disconnect hook must not stop the others or the redeploy. Callers whose connection ended or was replaced get false.

The trouble sits in how connect() and its termination watcher divide the cleanup. The watcher waits for awaitConnectionTermination() and then does everything that belongs to the end of a connection: it clears interfaces and runs the after-disconnect hooks. It does so only if compareAndSet(newConnection, null) succeeds, which means only if nobody has installed another connection in the meantime. A replaced connection therefore gets no cleanup at all.

A redeploy shows this. Say connection A is established and interfaces holds A's RawInterfaces. connect(redeploy = true) cancels A, runs beforeConnection(), creates B and stores it. When A ends, its watcher finds B in connectionState and does nothing. The interfaces flow keeps A's value until B either succeeds or ends, so tools can still address an agent that has been cancelled. The plugin sees beforeConnection, beforeConnection, and afterDisconnect only once, for B. A plugin that opens a tunnel in one hook and closes it in the other would leak a tunnel per redeploy.

A plain connect can hit the same gap. If A's job has ended but its watcher has not run yet, the isActive check sends connect() down the creation branch, and A's watcher then loses the comparison. From the plugin's point of view, a quick reconnect after a dropped connection is one disconnect short.

The second weakness is who publishes the interfaces. Today it is the coroutine that called connect(), after result.await(). If that caller is cancelled while it waits, the catch block takes the CancellationException for a failed connection, logs a warning and returns false. The connection itself lives on in environmentScope. When its result later becomes a success, nobody is there to store success.rawInterfaces, so the environment has a running connection and a null rawInterfaces until someone calls connect() again.

There is also a race in publishing. The check connectionState.value === connection and the assignment to interfaces run outside the mutex, and the watcher clears without the mutex as well. If the connection ends between the check and the assignment, the watcher clears first and the late assignment puts dead interfaces back, with no watcher left to remove them.

All of this points to one missing notion: a connection together with its bookkeeping, begun once and ended once. I introduce a small ConnectionSession that holds the EnvironmentConnection and a CompletableDeferred for the answer callers wait on. The state flow holds the session instead of the bare connection, and transportStats reaches through it. Starting, publishing and ending all happen under connectionMutex, so the identity check and the write that depends on it can no longer be separated.

A smaller fix would be to drop the compareAndSet condition and let every watcher run its hooks. That would bring the missing afterDisconnect back, but in the wrong order: A's hook could fire after B's beforeConnection and tear down what B has just set up. The watcher would also risk clearing B's interfaces. The order matters as much as the call, so the replacing code has to end the old session itself before it runs any hook for the new one.

Ending the old session properly means waiting until it has terminated, because the hook is called after the disconnect. There is a second reason to wait: agentState and descriptionState are passed to every connection, so a predecessor still winding down could probably write into them after its successor has started. The wait happens while the mutex is held, so I bound it. After 10 seconds I log a warning and go on, since a stuck connection should not make a redeploy impossible. The teardown runs under NonCancellable, so a caller that is cancelled halfway cannot leave a session half ended.

I cancel the old connection only if its job is still active. For a connection that dropped by itself, calling cancel() first might change what cancelledManually() answers, and the hook should be told about a loss as a loss. For an active one, the cancel comes before the question, as it does today when disconnect() cancels and the watcher asks afterwards.

With the new lines the redeploy example becomes: cancel A, wait for A, set interfaces to null, call afterDisconnect for A, call beforeConnection, create B, publish B's interfaces on success. For the abandoned caller, the publisher is a coroutine of its own in environmentScope, so cancelling the caller only stops its wait. If the result is a success with interfaces R, rawInterfaces becomes R whether or not anyone is still waiting. The caller's own cancellation also propagates as a cancellation instead of turning into a false with a misleading warning.

The answer to waiting callers changes slightly. Today connect() returns true for any successful result, even if the connection has already been replaced. Since the function promises to say whether the interfaces are reachable, a session that ends first now completes its answer with false. Completing the deferred in endSession also means no caller hangs if the connection terminates without ever delivering a result.

close() needs care, because it cancels the very scope the watcher runs in. Today that cancellation interrupts awaitConnectionTermination() and the cleanup after it can simply be skipped. I put the cleanup in a finally block under NonCancellable, and I start the watcher with CoroutineStart.UNDISPATCHED so that it has entered its try block even if the scope is cancelled immediately afterwards. close() itself stays non-blocking, so the hooks run shortly after it returns, and possibly while the connection is still shutting down. I consider that acceptable for an environment that is going away.

Because the after-disconnect hooks now run in the path of a redeploy, an exception from one of them would prevent the new connection. I catch and log per hook, so the remaining hooks and the new connection still get their turn. The before-connection hooks keep their behaviour: an exception there still aborts the attempt, which gives a plugin a way to refuse. At that point the old session has been ended completely, so the state is null rather than a cancelled connection.

Tests should pin the hook order across a redeploy, that rawInterfaces is null while the second connection is pending, and that a late success of the first connection is not published. Others should cancel a caller before the result arrives and expect the interfaces to appear anyway, replace a connection whose job has already ended, close the wrapper and expect exactly one afterDisconnect, and let one hook throw while a second one still runs. With virtual time, a connection that never terminates should delay the redeploy by the 10 seconds and no more.

@@ -3,9 +3,10 @@
  * flows straight through; the wrapper itself owns the agent state, the description copy, the raw
  * interfaces and the current connection. Connections start from the plugin's connection requests
  * or from the Connectable and Deployable features, all through connect(), which holds a mutex
- * while it reuses or creates a connection and then awaits the result outside it. A watcher per
- * connection clears the interfaces and runs the plugin's after-disconnect hooks when that
- * connection ends, unless a newer one has replaced it.
+ * while it reuses or creates a connection and then awaits the answer outside it. Each connection
+ * lives in a session that is ended exactly once: by its watcher when the connection terminates or
+ * the environment is closed, or by connect() before a newer connection replaces it. Ending a
+ * session clears the interfaces and runs the plugin's after-disconnect hooks.
  */
 package com.jetbrains.toolbox.gateway.wrapper
 
@@ -41,8 +42,14 @@
 import com.jetbrains.toolbox.rpc.TransportStatistics
 import com.jetbrains.toolbox.tools.ToolProcessManager
 import java.io.Closeable
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,6 +58,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
 
 /**
@@ -125,22 +134,34 @@
     override val additionalInformation: Map<LocalizableString, String> = pluginEnvironment.additionalEnvironmentInformation
 
     /**
-     * Set only by a successful connect whose connection is still current, and cleared when that
-     * connection ends.
+     * Set only for a successful connection whose session is still current, and cleared when that
+     * session ends, which is always before a newer connection is created. Written under
+     * connectionMutex.
      */
     private val interfaces = MutableStateFlow<RawInterfaces?>(null)
 
     override val rawInterfaces: StateFlow<RawInterfaces?> = interfaces
 
     /**
-     * The connection in use, or null; replaced under connectionMutex in connect(), and reset to
-     * null by the termination watcher only if it still holds the ended connection.
-     */
-    private val connectionState = MutableStateFlow<EnvironmentConnection?>(null)
-
-    /**
-     * Serializes the reuse-or-create decision, so two concurrent connect calls cannot both create
-     * a connection.
+     * One connection, from its creation until its after-disconnect hooks have run.
+     */
+    private class ConnectionSession(val connection: EnvironmentConnection) {
+        /**
+         * Becomes true once the connection's interfaces are published, and false if the
+         * connection fails or the session ends first.
+         */
+        val established = CompletableDeferred<Boolean>()
+    }
+
+    /**
+     * The session in use, or null; set by startSession() and reset to null by endSession(), both
+     * under connectionMutex.
+     */
+    private val sessionState = MutableStateFlow<ConnectionSession?>(null)
+
+    /**
+     * Serializes starting, publishing and ending of sessions, so two concurrent connect calls
+     * cannot both create a connection, and the hooks of two sessions cannot interleave.
      */
     private val connectionMutex = Mutex()
 
@@ -148,8 +169,9 @@
      * Follows the current connection's statistics, falling back to an empty TransportStatistics
      * when there is no connection or it reports none.
      */
-    override val transportStats: StateFlow<TransportStatistics> = connectionState.flatMapState { connection ->
-        connection?.transportStats?.flatMapState { SingleStateFlow(it ?: TransportStatistics()) } ?: SingleStateFlow(TransportStatistics())
+    override val transportStats: StateFlow<TransportStatistics> = sessionState.flatMapState { session ->
+        session?.connection?.transportStats?.flatMapState { SingleStateFlow(it ?: TransportStatistics()) }
+            ?: SingleStateFlow(TransportStatistics())
     }
 
     /**
@@ -175,8 +197,8 @@
         get() = RemoteEnvironmentAbility.CAN_RENAME in pluginEnvironment.supportedFeatures
 
     /**
-     * Both features go through connect(); a redeploy always cancels and replaces the current
-     * connection.
+     * Both features go through connect(); a redeploy always cancels the current connection and
+     * ends its session, hooks included, before it creates the new one.
      */
     private val features: List<DevEnvironmentFeature> = listOf(
         object : DevEnvironmentFeature.Connectable {
@@ -210,62 +232,133 @@
 
     /**
      * Reuses a running connection unless a redeploy is asked for; answers whether the agent's
-     * interfaces are reachable.
+     * interfaces are reachable. The answer is false if the connection ends or is replaced first.
+     * Once the connection exists, a cancelled caller only stops waiting for it.
      */
     private suspend fun connect(redeploy: Boolean): Boolean {
-        // Only the check and replacement hold the mutex; the wait for the result below does not,
+        // Only the check and replacement hold the mutex; the wait for the answer below does not,
         // so a slow connection does not block disconnect().
-        val connection = connectionMutex.withLock {
-            val current = connectionState.value
+        val session = connectionMutex.withLock {
+            val current = sessionState.value
             // A connection counts as running while its job is active: a plain connect returns it,
             // while a redeploy or an ended job leads to a new one.
-            if (current != null && current.connectionJob.isActive && !redeploy) {
+            if (current != null && current.connection.connectionJob.isActive && !redeploy) {
                 current
             } else {
-                current?.cancel()
-                // The plugin's before-connection hooks run each time a connection is created,
-                // never when one is reused.
-                pluginEnvironment.beforeConnectionHooks.forEach { it.beforeConnection() }
-                val newConnection = connectionFactory.create(
-                    this, features, pluginEnvironment.getContentsView(), agentState, descriptionState,
-                    DeploymentTarget.AUTO, redeploy, environmentScope
-                )
-                connectionState.value = newConnection
-                // The watcher compares by identity, so an old connection that ends after being
-                // replaced clears nothing and runs no hooks.
-                environmentScope.launch {
-                    newConnection.awaitConnectionTermination()
-                    if (connectionState.compareAndSet(newConnection, null)) {
-                        interfaces.value = null
-                        pluginEnvironment.afterDisconnectHooks.forEach { it.afterDisconnect(newConnection.cancelledManually()) }
-                    }
+                current?.let { retireSession(it) }
+                startSession(redeploy)
+            }
+        }
+        return session.established.await()
+    }
+
+    /**
+     * Creates a connection and makes it current. Call it under connectionMutex, with no session
+     * in use.
+     */
+    private suspend fun startSession(redeploy: Boolean): ConnectionSession {
+        // The plugin's before-connection hooks run each time a connection is created, never when
+        // one is reused.
+        pluginEnvironment.beforeConnectionHooks.forEach { it.beforeConnection() }
+        val session = ConnectionSession(
+            connectionFactory.create(
+                this, features, pluginEnvironment.getContentsView(), agentState, descriptionState,
+                DeploymentTarget.AUTO, redeploy, environmentScope
+            )
+        )
+        sessionState.value = session
+        environmentScope.launch { publishResult(session) }
+        // Started undispatched, so that the finally block is in place even if close() cancels the
+        // scope right away.
+        environmentScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                session.connection.awaitConnectionTermination()
+            } finally {
+                withContext(NonCancellable) {
+                    connectionMutex.withLock { endSession(session) }
                 }
-                newConnection
-            }
-        }
+            }
+        }
+        return session
+    }
+
+    /**
+     * Awaits the connection's result and publishes its interfaces. It runs in the environment
+     * scope, so they appear even if the caller that asked for the connection has given up.
+     */
+    private suspend fun publishResult(session: ConnectionSession) {
         // A thrown failure is logged and counts as not connected.
         val result = try {
-            connection.result.await()
+            session.connection.result.await()
         } catch (e: Exception) {
+            // When the environment is being closed, the watcher ends the session.
+            currentCoroutineContext().ensureActive()
             Logger.warn(e, "Connection to environment $id failed")
             null
         }
         val success = result as? ConnectionResult.Success
-        // Interfaces are published only while this connection is still current, so a late result
-        // cannot overwrite a newer connection's interfaces.
-        if (success != null && connectionState.value === connection) {
-            interfaces.value = success.rawInterfaces
-        }
-        return success != null
-    }
-
-    /**
-     * Only cancels; the watcher launched in connect() then clears the state and runs the
-     * after-disconnect hooks.
+        connectionMutex.withLock {
+            // A late result of an ended session must not touch a newer connection's interfaces.
+            if (sessionState.value === session) {
+                if (success != null) {
+                    interfaces.value = success.rawInterfaces
+                }
+                session.established.complete(success != null)
+            }
+        }
+    }
+
+    /**
+     * Cancels the session's connection, waits for it to terminate and ends the session, so that a
+     * successor starts from a clean state. Call it under connectionMutex. A cancelled caller does
+     * not interrupt it.
+     */
+    private suspend fun retireSession(session: ConnectionSession) {
+        withContext(NonCancellable) {
+            // A connection that has ended by itself is not cancelled, so that the hooks still
+            // learn that it was lost.
+            if (session.connection.connectionJob.isActive) {
+                session.connection.cancel()
+            }
+            val terminated = withTimeoutOrNull(TERMINATION_TIMEOUT) {
+                session.connection.awaitConnectionTermination()
+                true
+            }
+            if (terminated == null) {
+                Logger.warn("Connection to environment $id did not terminate in $TERMINATION_TIMEOUT, replacing it anyway")
+            }
+            endSession(session)
+        }
+    }
+
+    /**
+     * Clears the state and runs the plugin's after-disconnect hooks, once per session: a session
+     * that is no longer current has been ended already. Call it under connectionMutex.
+     */
+    private suspend fun endSession(session: ConnectionSession) {
+        if (sessionState.value !== session) return
+        sessionState.value = null
+        interfaces.value = null
+        // Has no effect if the connection was established or has failed before.
+        session.established.complete(false)
+        val cancelledManually = session.connection.cancelledManually()
+        pluginEnvironment.afterDisconnectHooks.forEach { hook ->
+            // A failing hook must keep neither the other hooks nor a new connection from running.
+            try {
+                hook.afterDisconnect(cancelledManually)
+            } catch (e: Exception) {
+                Logger.warn(e, "After-disconnect hook of environment $id failed")
+            }
+        }
+    }
+
+    /**
+     * Only cancels; the watcher launched in startSession() then ends the session, unless a new
+     * connect gets there first and does it.
      */
     private suspend fun disconnect() {
         connectionMutex.withLock {
-            connectionState.value?.cancel()
+            sessionState.value?.connection?.cancel()
         }
     }
 
@@ -284,10 +377,18 @@
 
     /**
      * Cancelling the scope also ends the collectors, watchers and project-list forwarding launched
-     * in it.
+     * in it. The watcher of the current session still ends that session on its way out, so the
+     * after-disconnect hooks may run shortly after this returns.
      */
     override fun close() {
-        connectionState.value?.cancel()
+        sessionState.value?.connection?.cancel()
         environmentScope.cancel()
     }
+
+    private companion object {
+        /**
+         * How long a new connection waits for the one it replaces to terminate.
+         */
+        private val TERMINATION_TIMEOUT = 10.seconds
+    }
 }
